The about screen only takes over the host activity the first time its view is created. If the same AboutFragment instance leaves the screen and comes back, for example through the back stack, the navigation drawer can be swiped open over it, and the action bar still belongs to whichever screen was shown in between. Every time the about view is created, its toolbar should be the action bar with the up arrow and the about title, and the drawer should stay locked until that view is destroyed. The tabs and the analytics event must still be set up only once per instance.

The cause is that onCreateView guards two different kinds of work with one condition, vista == null. The inflated view, the pager and the tabs belong to the fragment instance, so doing them once and caching the result is right. The action bar and the drawer lock belong to the host activity, and the host does not remember them for this fragment. Today all of it sits in the same try block inside that condition, so a second onCreateView on the same instance returns vista and touches nothing on the host.

The lock is the clearest half of the problem, because the release is not guarded in the same way. onDestroyView calls interfazDrawer?.unLockDrawer() every time a view goes away, while lockDrawer() runs only while vista is being filled for the first time. Lock and unlock are therefore paired for the first view and unpaired for each one after it. The comment at the top of the source says the lock follows the view's lifetime, and that holds only for the first view.

A fragment instance outlives its view whenever it is replaced with a back stack entry, or detached and attached again. The main activity constructs AboutFragment() itself and uses AboutFragment.TAG, so one instance probably serves several visits. I still have to check how it swaps screens, but the fragment has to be correct in either case, since caching vista only makes sense if the instance is expected to return.

Take one instance whose view is created, destroyed and created again. Under the present code the host gets lockDrawer(), then unLockDrawer(), then nothing, so the second view is on screen with an unlocked drawer. A further onDestroyView then sends a second unLockDrawer() with no lock before it. With the new code the sequence is lockDrawer(), unLockDrawer(), lockDrawer(), and the last onDestroyView releases a lock that was really taken.

The action bar goes the same way. Suppose another screen calls setSupportActionBar with its own toolbar between the two visits. Today supportActionBar still refers to that other toolbar when the about view returns, so anything the host does through supportActionBar acts on a toolbar that is no longer on screen. With the new code the second onCreateView passes the about toolbar to setSupportActionBar again. That call creates a fresh action bar, so setDisplayHomeAsUpEnabled(true) and setTitle(R.string.title_about) have to be repeated with it.

The simplest alternative is to drop the cache and build everything on each call. I reject it because it would throw away the existing pager and tabs and would send the "About" analytics event once per view instead of once per instance. Moving the lock to onResume and onPause is another option, but it would change when the drawer is released, for instance when a dialog activity covers the host. Since the release already sits in onDestroyView, its natural partner is onCreateView.

So I put the host work into two private functions, installToolbar and lockHostDrawer, and call both from the first creation and from a new else branch. On the first creation they stay at the points where the same statements run today: the toolbar right after the analytics event, the lock at the end of the try block. That keeps the failure behaviour. If the host is not an AppCompatActivity, the cast still throws before the pager setup, the catch logs it, and the rest is left undone. Running both functions once after the whole condition would need fewer calls, but it would quietly change that order.

The else branch needs its own try and catch, because a bad cast is logged today and should not start crashing on a return visit. It uses the same tag and the same message as the first branch, since both failures happen in onCreateView. I also look up toolbar_general inside installToolbar instead of relying on the toolbar field from the first visit. If the analytics call had thrown the first time, that field would still be null, and passing null to setSupportActionBar would leave supportActionBar null for the calls that follow.

onDestroyView needs a small correction too. Once the lock is taken for each view, interfazDrawer should mean that the current view holds it. If the field kept its value after the unlock, and the next onCreateView failed in installToolbar before reaching the lock, the following onDestroyView would release something this view never took. Setting interfazDrawer to null after unLockDrawer() prevents that, and it also stops the fragment from holding on to an old host through that field.

One point lies outside this class. If the screen that was shown in between also locks the drawer, its own unlock may arrive after the about view has locked it, depending on the order in which the fragment manager creates and destroys the two views. That could already happen on a first visit and concerns how the host counts locks, so it still has to be checked there and I do not try to solve it here. Nothing changes for callers: the constructor and TAG stay as they are, and opening the screen from the drawer and calling requireView() still gives the same inflated layout.

A test should put the fragment in a host that is an AppCompatActivity and implements ILockDrawer with counters, replace it with a back stack entry, install a different toolbar, and pop back. After the pop I expect two locks and one unlock, the about title on supportActionBar, and the same view object as before. The tab count should still be four, which shows that the once-only part was not repeated. A second removal should bring the unlocks to two.

@@ -1,9 +1,11 @@
 /*
  * Builds the about screen. A toolbar is installed as the activity's action bar with an up arrow
  * and title, a ViewPager is filled by AdapterPagerAbout, and four tabs are kept in step with the
- * pager. The inflated view is cached in vista so this setup runs once per instance. While the view
- * exists, the host's navigation drawer is locked through ILockDrawer, and onDestroyView unlocks
- * it, so the lock follows the view's lifetime.
+ * pager. The inflated view is cached in vista, so the pager and the tabs are set up once per
+ * instance. The action bar and the drawer belong to the host, which other screens also use, so
+ * they are claimed again every time the view is created. While the view exists, the host's
+ * navigation drawer is locked through ILockDrawer, and onDestroyView unlocks it, so the lock
+ * follows the view's lifetime.
  */
 package com.mimevio.wigo.Vista.Fragments
 
@@ -39,20 +41,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Later calls return the cached view without repeating the setup, so the four tabs and the
-        // listeners are never added twice.
+        // Later calls reuse the cached view without repeating the pager and tab setup, so the four
+        // tabs and the listeners are never added twice. They only claim the host again, in the
+        // else branch.
         if(vista == null) {
             vista = inflater.inflate(R.layout.fragment_about, container, false)
             try {
                 Firebase.analytics.logEvent("About", ParametersBuilder().bundle)
 
-                toolbar = vista?.findViewById(R.id.toolbar_general)
-                // The host must be an AppCompatActivity. Otherwise the cast throws, the catch logs
-                // it, and the toolbar, pager, tabs and drawer lock are all left undone.
-                val activity = activity as AppCompatActivity
-                activity.setSupportActionBar(toolbar)
-                activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                activity.supportActionBar!!.setTitle(R.string.title_about)
+                // When the host is not an AppCompatActivity this throws, the catch logs it, and the
+                // toolbar, pager, tabs and drawer lock are all left undone.
+                installToolbar()
 
                 // The pages are managed by the fragment manager this fragment is attached to, not
                 // by a child manager.
@@ -89,11 +88,19 @@
                     }
                 })
 
-                // The host must also implement ILockDrawer. The drawer stays locked until this
-                // fragment's view is destroyed.
-                interfazDrawer = activity as ILockDrawer
-                interfazDrawer!!.lockDrawer()
+                lockHostDrawer()
 
+            }
+            catch (ex: Exception){
+                Log.e("AboutFragment", "Error en onCreateView: ${ex.message}")
+            }
+        }
+        else {
+            // The view is being shown again. Since the last onDestroyView the drawer is unlocked,
+            // and another screen may have installed its own toolbar as the action bar.
+            try {
+                installToolbar()
+                lockHostDrawer()
             }
             catch (ex: Exception){
                 Log.e("AboutFragment", "Error en onCreateView: ${ex.message}")
@@ -104,8 +111,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // interfazDrawer is null when setup stopped before the lock, and in that case nothing is
-        // unlocked.
+        // interfazDrawer is null when this view never took the lock, and in that case nothing is
+        // unlocked. It is cleared here so that one lock is never released twice, even if the next
+        // onCreateView stops before locking again.
         interfazDrawer?.unLockDrawer()
+        interfazDrawer = null
+    }
+
+    /**
+     * Makes the toolbar of the cached view the action bar of the host. The up arrow and the title
+     * are set on every call, because setSupportActionBar creates a new action bar each time.
+     */
+    private fun installToolbar() {
+        toolbar = vista?.findViewById(R.id.toolbar_general)
+        // The host must be an AppCompatActivity. Otherwise the cast throws and onCreateView logs it.
+        val activity = activity as AppCompatActivity
+        activity.setSupportActionBar(toolbar)
+        activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        activity.supportActionBar!!.setTitle(R.string.title_about)
+    }
+
+    /**
+     * Locks the navigation drawer of the host, which must also implement ILockDrawer. The drawer
+     * stays locked until this fragment's view is destroyed.
+     */
+    private fun lockHostDrawer() {
+        interfazDrawer = activity as ILockDrawer
+        interfazDrawer!!.lockDrawer()
     }
 }
